The order-distribution bar in the statistics list misbehaves at both ends of the count range. When one status vastly outnumbers another, for example 100000 done against 1 ongoing, the smaller segment gets a sliver of width too thin to render, so a non-zero status looks like zero. Very large counts that do not fit in an int can also turn into nonsense widths. Every status with a non-zero count should always show as a visible segment. Widths should still follow the counts otherwise, and huge counts should not break the bar.

Today `convert` sets each segment's weight to its raw count. It clamps negatives with `Math.max(end, 0)` and narrows the long to int with a cast. The weight is an exact copy of the count, so the share of the bar each segment gets is its count over the sum of the three. That is right for counts of similar size. It fails in two ways, both caused by using the raw count as the weight.

The first failure is visibility. With end 100000, serving 1 and close 0, the weights are 100000:1:0, and the ongoing segment gets 1/100001 of the bar. That rounds to zero pixels on any real screen. The row text still says "进行中 1单", but the bar shows nothing for it, so text and bar disagree.

The second failure is the narrowing cast. `(int) Math.max(end, 0)` is applied to a long. A count of 3000000000 becomes a negative int, which LinearLayout then treats as a negative weight. The clamp against 0 happens before the cast, so it does not protect against this.

I want the weights to be fractions of the total, computed in double, with a floor for any segment whose count is positive. I'll add a constant `MIN_SEGMENT_SHARE` of 0.04f. I'll also add a small static helper `computeShares` that works in three steps. First it clamps negatives and sums the counts. Then it gives each positive count the larger of its true fraction and the floor. Finally it divides by the new sum so the shares add up to 1 again. For the 100000:1:0 case, the raw fractions are about 0.99999 and 0.00001. After the floor they are 0.99999 and 0.04, and after normalising they are about 0.9615 and 0.0385, so the ongoing segment is thin but visible. For 3:1:0, both fractions 0.75 and 0.25 are already above the floor, so the bar looks exactly as it does today. The example in the existing comment still holds; only the numbers change from 3:1:0 to 0.75:0.25:0.

I considered leaving the weights as integer counts and only replacing the cast with a saturating clamp. That would fix overflow but not visibility. Another option is to scale everything to a fixed int range such as 1000, but that brings rounding back and still needs a floor. Fractional weights fix both problems in one place, because LinearLayout weights are floats anyway. So `setViewWeight` takes a float instead of an int. It is private, so nothing else depends on its signature. Normalising to 1 also keeps the bar correct if the row layout sets a weightSum, which it probably does not, given that raw counts work today.

For the edge cases: when every count is zero or negative, the total is 0 and the helper returns all zeros. The rest segment's condition stays exactly as it is, so it still takes weight 1 and fills the bar, and its comment stays true. When the total is positive, at least one count is positive and gets at least the floor. The sum being divided by is therefore never zero. A negative count next to positive ones still gets no segment, as before. With all three counts positive and tiny next to each other, the floor can push small segments slightly above their true ratio. That is the intended trade-off.

A test should check several things. For 3:1:0 the shares should be 0.75, 0.25 and 0. For 100000:1:0 the second share should be at least about 0.038 and the three should sum to 1. For 3000000000:1:0 no share should be negative. When every count is zero or negative, every share should be zero, and the rest segment should end up with weight 1.

@@ -24,6 +24,11 @@
  */
 public class DtdmStatOrderDistAdapter extends BaseQuickAdapter<ErrandBusinessServiceItem, BaseViewHolder> {
 
+    /**
+     * 非零段在进度条中的最小占比,避免数量悬殊时小段不可见
+     */
+    private static final float MIN_SEGMENT_SHARE = 0.04f;
+
     public DtdmStatOrderDistAdapter(@Nullable List<ErrandBusinessServiceItem> data) {
         super(R.layout.dtdm_item_stat_order_dist, data);
     }
@@ -31,7 +36,7 @@
     /**
      * 设置 LinearLayout 子视图的权重
      */
-    private void setViewWeight(View v, int weight) {
+    private void setViewWeight(View v, float weight) {
         // Only LinearLayout children carry a weight; under any other parent the view is left
         // unchanged. Setting the params again makes the layout pick up the new weight.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
@@ -39,6 +44,33 @@
             ((LinearLayout.LayoutParams) lp).weight = weight;
             v.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * 将各数量换算为进度条占比:负数按 0 处理,非零段至少占 MIN_SEGMENT_SHARE,结果之和为 1;
+     * 全部不大于 0 时返回全 0。
+     */
+    private static float[] computeShares(long... counts) {
+        float[] shares = new float[counts.length];
+        double total = 0;
+        for (long c : counts) {
+            total += Math.max(c, 0);
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        // Floor every non-zero fraction, then renormalise so the shares still add up to 1.
+        double sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                shares[i] = (float) Math.max(counts[i] / total, MIN_SEGMENT_SHARE);
+                sum += shares[i];
+            }
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = (float) (shares[i] / sum);
+        }
+        return shares;
     }
 
     @Override
@@ -52,11 +84,15 @@
         helper.setText(R.id.tv_ongoing, "进行中 " + ErrandBusinessStat.formatCount(serving) + "单");
         helper.setText(R.id.tv_closed, "已关闭 " + ErrandBusinessStat.formatCount(close) + "单");
 
-        // Negative counts are clamped to 0. For example end 3, serving 1 and close 0 give weights
-        // 3:1:0, so done fills three quarters of the bar and closed none.
-        setViewWeight(helper.getView(R.id.v_done), (int) Math.max(end, 0));
-        setViewWeight(helper.getView(R.id.v_ongoing), (int) Math.max(serving, 0));
-        setViewWeight(helper.getView(R.id.v_closed), (int) Math.max(close, 0));
+        // Negative counts are clamped to 0 and the weights are fractions of the total, so counts
+        // beyond the int range cannot wrap. For example end 3, serving 1 and close 0 give weights
+        // 0.75:0.25:0, so done fills three quarters of the bar and closed none. A non-zero count
+        // never drops below MIN_SEGMENT_SHARE of the bar, so end 100000 with serving 1 still
+        // shows a thin ongoing segment.
+        float[] shares = computeShares(end, serving, close);
+        setViewWeight(helper.getView(R.id.v_done), shares[0]);
+        setViewWeight(helper.getView(R.id.v_ongoing), shares[1]);
+        setViewWeight(helper.getView(R.id.v_closed), shares[2]);
         // The rest segment's weight is 0, so it takes no share of that space, unless every count
         // is 0; then it fills the bar.
         setViewWeight(helper.getView(R.id.v_rest), (end <= 0 && serving <= 0 && close <= 0) ? 1 : 0);
